Opening a pack loads every entry's bytes into memory at once, and they stay there until the next pack is opened. That means every image, table, WAV and MIDI in the pack sits on the heap alongside whatever the game builds from them. On a small MIDP heap that is a real risk of running out of memory.

Opening a pack should only take note of what it holds. An entry's bytes should be read when that entry is asked for. A pack that fails to open should not leave a half-replaced pack behind.

Right now `openPack` walks the whole resource and keeps every entry in `entries`, a `byte[][]`. `readPackEntry` then just records the entry type in `lastEntryType` and hands back the stored array. The comment above `openPack` says so directly: the whole pack is read at once and stays open until the next one. So from the moment a pack is opened until another replaces it, the heap holds the raw bytes of every image, table and sound in it. It also holds whatever the game decodes from those bytes. `SoundPlayer` builds its own players from `soundData` arrays and turns entries 2 and 3 into a tile map. On a phone-sized heap, keeping the raw pack around next to its decoded forms is a waste that a single `System.gc()` in `freeMemory` cannot recover, because the static array still references everything.

The fix is to make opening a pack cheap and reading an entry a real read. `openPack` keeps walking the stream, since it must learn every entry's position. It stores only three numbers per entry: the type, the length and the offset of the entry's bytes from the start of the resource. It skips over the bytes instead of copying them. `readPackEntry` then opens the resource again, skips to the stored offset and reads exactly the stored length into a fresh array.

Another route would be to keep the pack stream open and read forward from it. That only works if entries are requested in order, and the callers do not work that way: the tile map asks for entries 2 and 3 by index, and sounds are indexed too. A resource stream from `getResourceAsStream` cannot seek backwards. Reopening the resource and skipping forward is the only random access CLDC offers here, so that is the approach.

Offsets follow from the format described in the comment. There is a two-byte count, then for each entry one type byte and a four-byte length before its data. Entry i's data therefore starts five bytes after the end of the previous entry's data, and the first entry's header starts at 2. Take a pack with two entries: entry 0 is type 0 with length 10, entry 1 is type 2 with length 300. Entry 0's data starts at 7 and ends at 17, so entry 1's data starts at 22. Today, opening this pack allocates 310 bytes of entry data that live until the next pack. Afterwards, opening it allocates three arrays of two ints. `readPackEntry(1)` sets `lastEntryType` to 2, skips 22 bytes of a new stream and reads 300 bytes into an array the caller owns.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked and may return 0 without the stream being at its end. I am writing a small `skipFully` loop. When `skipBytes` makes no progress, it reads a single byte to tell a stall from the end of the stream. At the real end it throws `EOFException`, which requires the `java.io.EOFException` import. This keeps the existing behaviour of a truncated pack: today `readFully` throws on the short entry during `openPack`, and now the skip throws at the same point.

A negative entry length used to fail in `openPack` with `NegativeArraySizeException` from `new byte[...]`. Skipping a negative count would silently do nothing and corrupt every later offset. So I check the length and throw an `IOException` naming the entry. The exception type changes for such a broken pack, but `openPack` still refuses it, and `openPack` already declares `IOException`. A negative entry count still fails as before when the arrays are sized.

Since entries are now read against a stored path, the path and the three tables must always describe the same pack. The present code assigns `entryTypes` and `entries` before the loop. A pack that fails halfway therefore leaves a mix: new types, and an entries array with nulls past the failure. I build the tables in locals and publish them, together with `packPath`, only after the walk succeeds. A failed open now leaves the previous pack fully usable. Callers can notice this, and it is the sane behaviour when offsets depend on the path.

`readPackEntry` cannot declare `IOException`, because it is used in plain expressions. One example is the `loadTileMap(Game.readPackEntry(2), Game.readPackEntry(3), tileSet)` call. An I/O failure while reading an entry is wrapped in a `RuntimeException` whose message names the index. With a resource that opened cleanly a moment before, this should only happen if the jar is damaged. It does mean a failure that used to be impossible after `openPack` can now surface at read time, and I state that plainly. The stream is closed in a `finally` inside the `try`, so a failing close is wrapped the same way. I set `lastEntryType` before the read, as the present code does, so an out-of-range index still fails on `entryTypes[index]` with the same exception. Calling it before any pack is open still fails on the null table.

Callers will notice one more difference. Each call now returns a new array instead of the same stored one. Code that read an entry twice and relied on identity, or mutated a returned array and expected the change to persist, would see a difference. The known uses decode the bytes immediately or keep them in their own arrays, so this is probably harmless. Reading the same entry twice now costs two resource reads. I note that in the method's comment so callers keep the array when they need it more than once.

The stream construction appears in both methods, so I give it a small private `openStream` helper. It keeps the existing form, `new DataInputStream(Game.class.getResourceAsStream(path))`. A missing resource still ends in a `NullPointerException` on the first read, exactly as before. `getContentType`, `readShort`, the clip and drawing helpers and the effect parameters are not affected. The `entries` field goes away, since nothing outside this class can reach a private field.

The comment on `openPack` currently says the whole pack is read at once. That becomes false, so I rewrite it. The new version keeps the format description and says that only the table is read, that entry bytes are read on demand, and that a pack which fails to open leaves the previous one in place.

Tests should pin down a few things. Reading the first and the last entry of a small pack should give exactly the bytes written at the offsets computed above. Reading entries out of order should work, for example index 1 before index 0. `lastEntryType` should follow the entry read, as the existing assertions of 0 and of "audio/midi" from `getContentType` expect. A pack truncated inside its last entry should make `openPack` throw `IOException`. A failed `openPack` after a good one should leave the good pack readable.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -14,33 +15,70 @@
     static boolean paused;
     static int lastEntryType;
 
+    private static String packPath;
     private static int[] entryTypes;
-    private static byte[][] entries;
+    private static int[] entryOffsets;
+    private static int[] entryLengths;
     private static int[][] effectParams = new int[16][4];
 
     /**
      * A pack is a big-endian entry count (short), then for each entry its type (byte), its length
-     * (int) and its bytes. The whole pack is read at once and stays open until the next one.
+     * (int) and its bytes. Only this table is read when the pack is opened: the bytes of an entry
+     * are read from the resource each time the entry is asked for, so that the pack does not hold
+     * all of its images and sounds in memory at once. The pack stays in use until the next one is
+     * opened, and a pack that cannot be read leaves the previous one in use.
      */
     static void openPack(String path) throws IOException {
-        DataInputStream in = new DataInputStream(Game.class.getResourceAsStream(path));
+        DataInputStream in = openStream(path);
         try {
             int count = in.readShort();
-            entryTypes = new int[count];
-            entries = new byte[count][];
+            int[] types = new int[count];
+            int[] offsets = new int[count];
+            int[] lengths = new int[count];
+            int position = 2;
             for (int i = 0; i < count; i++) {
-                entryTypes[i] = in.readByte();
-                entries[i] = new byte[in.readInt()];
-                in.readFully(entries[i]);
+                types[i] = in.readByte();
+                lengths[i] = in.readInt();
+                if (lengths[i] < 0) {
+                    throw new IOException("Bad length of pack entry " + i);
+                }
+                position += 5;
+                offsets[i] = position;
+                skipFully(in, lengths[i]);
+                position += lengths[i];
             }
+            packPath = path;
+            entryTypes = types;
+            entryOffsets = offsets;
+            entryLengths = lengths;
         } finally {
             in.close();
         }
     }
 
+    private static DataInputStream openStream(String path) {
+        return new DataInputStream(Game.class.getResourceAsStream(path));
+    }
+
+    /**
+     * Reads the bytes of one entry of the open pack. The resource is read again for every call,
+     * so a caller that needs an entry more than once keeps the returned array.
+     */
     static byte[] readPackEntry(int index) {
         lastEntryType = entryTypes[index];
-        return entries[index];
+        byte[] data = new byte[entryLengths[index]];
+        try {
+            DataInputStream in = openStream(packPath);
+            try {
+                skipFully(in, entryOffsets[index]);
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read pack entry " + index + ": " + e.getMessage());
+        }
+        return data;
     }
 
     /**
@@ -107,4 +145,20 @@
     static void setEffectParam(int slot, int param, int value) {
         effectParams[slot][param] = value;
     }
+
+    /**
+     * Skips exactly count bytes, since skipBytes may skip fewer; fails at the end of the stream.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
